When a card on the SwgkActivity screen shows the fallback text or ignores a tap, logcat gives no hint of the reason. A null result, a card the presenter does not have yet and a clicked view that onClick does not handle all pass silently.

Please make the screen traceable in logcat: the request to load the cards, what arrives for each of the three contents, and whether a card tap opens the detail screen, with its icId and type. The content text itself must not be logged. What the user sees and which screens open must stay the same.

The screen has several outcomes that look like nothing at all from the outside. initView calls presenter.loadCards() and returns, the three showContent functions put a text into a TextView, and onClick opens the detail screen only if the presenter has the matching card. None of these steps leaves a trace, so someone looking at a device that shows the fallback text cannot tell which step led to it.

The first ambiguity is in the content functions. showContent1 evaluates result ?: "暂无最新内容", so a null result and a presenter that really sends that sentence look identical on screen. A card for which showContent1 is never called is a third case, and today nothing separates it from the others in the log. One line when loading is requested and one line per content call are enough to distinguish all three: a request with no content line after it means that the presenter has not called back.

The second ambiguity is in the card taps. Each of the cv1, cv2 and cv3 cases checks its card for null and has no else branch. If I tap cv3 while presenter.getCard3() returns null, the case finishes without any effect, and the user probably sees a dead card. That tap deserves a warning, because the user asked for something and got nothing. The tap that succeeds gets a debug line with the icId and the type, since those are the two values SwgkDetailActivity receives and the first ones to check if the wrong detail opens.

The third silent spot is the empty else branch of the when. It is reached only if a view has this activity as its listener but no case in onClick, which is a programming mistake rather than a normal state. I log it as a warning and put the view itself into the message. View.toString() already describes the view and normally includes its resource name, and it is safer than looking the name up through resources, which throws for a view without an id.

For the contents I log the length and not the text. The text comes from the presenter and may be long, and it has no place in a device log when the only question is whether something arrived. The length also exposes one more case: an empty string is not null, so it bypasses the fallback and leaves the card blank. A null result is logged at info level and not as a warning, because having no latest content is probably an ordinary situation.

Two inputs show the difference. With showContent2(null), tvContent2 shows the fallback text today and the log stays empty; afterwards it shows the same text, and the log says that content 2 is null and the fallback is shown. With showContent2(""), tvContent2 is blank today, again without a trace; afterwards it is still blank, and the log has content 2 with length=0. For a tap on cv3 without a card, nothing opens either before or after, but afterwards there is a warning that names card 3 and type 4.

The three content functions need the same distinction between null and a real text, so I put it into one private function that takes the content number. The card taps keep their messages inside their own cases, because each case reads a different getter and has its own type code. A shared function taking an icId would have to accept null for a missing card, and then a card whose icId is null would look the same as no card at all.

In the card cases I also read the getter once into a local value. The present code calls getCard1() for the null check and again with !! for the launch, and the log would need a third call. With a single read, the icId in the log is certain to be the one passed to SwgkDetailActivity.launch, and the !! is no longer needed. The comment for card 1 says that a tap does nothing without a card, which stops being true once the tap is logged, so it has to say that the tap opens nothing.

I leave the top entries alone. viewTop2 and viewTop3 call SwgkListActivity.launch with no condition, so a tap there has no silent way to fail inside this class. I also use the platform's Log class directly, with one tag for the screen, so that filtering logcat by that tag gives the whole sequence from the load request to the tap. The class keeps its constructor and its public functions, and the existing Robolectric test that sets up SwgkActivity needs no change.

A test should pin down the quiet cases first. Under Robolectric, ShadowLog can confirm that showContent1(null) writes an info line while tvContent1 shows the fallback, and that showContent1("abc") logs length=3 without the text "abc" anywhere in the message. Clicking cv1 with no card should produce a warning and start no activity, provided that the presenter can be put into that state. Clicking it with a card should start the detail screen with the same icId that the debug line reports.

@@ -8,6 +8,7 @@
 package com.cyvidex.coow.actswgk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.WindowManager
@@ -28,6 +29,7 @@
     }
 
     override fun initView() {
+        Log.d(LOG_TAG, "requesting cards")
         presenter.loadCards()
     }
 
@@ -46,16 +48,19 @@
     }
 
     override fun showContent1(result: String?) {
+        logContent(1, result)
         // A null result shows a fixed fallback text rather than leaving the previous text in
         // place.
         findViewById<TextView>(R.id.tvContent1).text = result ?: "暂无最新内容"
     }
 
     override fun showContent2(result: String?) {
+        logContent(2, result)
         findViewById<TextView>(R.id.tvContent2).text = result ?: "暂无最新内容"
     }
 
     override fun showContent3(result: String?) {
+        logContent(3, result)
         findViewById<TextView>(R.id.tvContent3).text = result ?: "暂无最新内容"
     }
 
@@ -65,27 +70,54 @@
             R.id.viewTop2 -> SwgkListActivity.launch(activity, "3")
             R.id.viewTop3 -> SwgkListActivity.launch(activity, "4")
             R.id.cv1 ->{
-                // A tap does nothing while the presenter has no card 1. Otherwise the card's icId
-                // opens the detail screen with type "2", the same code viewTop1 passes to the
-                // list.
-                if (presenter.getCard1() != null) {
-                    SwgkDetailActivity.launch(activity,presenter.getCard1()!!.icId,"2")
+                // A tap opens nothing while the presenter has no card 1, and only a warning is
+                // logged. Otherwise the card's icId opens the detail screen with type "2", the
+                // same code viewTop1 passes to the list.
+                val card = presenter.getCard1()
+                if (card != null) {
+                    Log.d(LOG_TAG, "card 1 tapped, opening detail, icId=${card.icId}, type=2")
+                    SwgkDetailActivity.launch(activity,card.icId,"2")
+                } else {
+                    Log.w(LOG_TAG, "card 1 tapped, but the presenter has no card, type=2")
                 }
             }
             R.id.cv2 ->{
                 // Same rule as card 1, with type "3" to match viewTop2.
-                if (presenter.getCard2() != null) {
-                    SwgkDetailActivity.launch(activity,presenter.getCard2()!!.icId,"3")
+                val card = presenter.getCard2()
+                if (card != null) {
+                    Log.d(LOG_TAG, "card 2 tapped, opening detail, icId=${card.icId}, type=3")
+                    SwgkDetailActivity.launch(activity,card.icId,"3")
+                } else {
+                    Log.w(LOG_TAG, "card 2 tapped, but the presenter has no card, type=3")
                 }
             }
             R.id.cv3 ->{
                 // Same rule as card 1, with type "4" to match viewTop3.
-                if (presenter.getCard3() != null) {
-                    SwgkDetailActivity.launch(activity,presenter.getCard3()!!.icId,"4")
+                val card = presenter.getCard3()
+                if (card != null) {
+                    Log.d(LOG_TAG, "card 3 tapped, opening detail, icId=${card.icId}, type=4")
+                    SwgkDetailActivity.launch(activity,card.icId,"4")
+                } else {
+                    Log.w(LOG_TAG, "card 3 tapped, but the presenter has no card, type=4")
                 }
             }
             R.id.viewBack -> finish()
-            else -> {}
+            // Reached only by a view that has this listener but no case above.
+            else -> Log.w(LOG_TAG, "no case for clicked view $v")
         }
     }
+
+    // Logs only the length, never the text. A length of 0 means a blank card, because only null
+    // brings up the fallback text.
+    private fun logContent(number: Int, result: String?) {
+        if (result == null) {
+            Log.i(LOG_TAG, "content $number is null, showing the fallback text")
+        } else {
+            Log.d(LOG_TAG, "content $number received, length=${result.length}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SwgkActivity"
+    }
 }
